Once a handler table has been read, nothing tells a caller which screen mode each entry came from. Someone who wants the timer entry has to guess from the handler object, and an empty slot gives no hint of the mode that had no reader. Let callers ask a read table for the mode of a given entry, the first handler of a mode, all handlers of a mode in stream order, and the position of the first entry without a handler. All three read variants must support this. The stream layout, existing handlers array and exceptions stay as they are.

Each of the three read methods sizes handlers from a count byte, fetches the array of modes, and then, per entry, uses a type byte to pick a mode and hands that mode straight to createHandler. The mode exists only as an argument expression. As soon as createHandler returns, the single fact that says what kind of entry this was is gone, and only the resulting Handler stays in the array.

That loss matters most for empty slots. The comment on handlers says an entry is null when createHandler has no reader for its mode. So a null tells me that some mode was unsupported, but not which one, and the stream cannot be consulted afterwards without parsing it a second time. For slots that are filled, a caller that wants one particular kind has to inspect the handler objects themselves.

I know of one consumer of the array: CacheBundle sizes its tasks from handlers.length and passes each handlers[i] on to a factory, by position. That use has to keep working unchanged, so handlers keeps its type, its length, its order and its null slots. Whatever I offer sits beside the array rather than replacing it with some array of pairs, which would break that code for no gain.

The natural place to capture the mode is the loop itself, where it is already computed. I keep a second array, entryModes, index for index with handlers. Each loop stores modes[type byte] into it and then passes the stored value to createHandler. The buffer still sees one type byte read followed by whatever createHandler reads, so the layout consumed from the stream is identical to today's.

An alternative is to work the mode out later from the class of each handler. I reject it because it cannot say anything about a null slot, which is the case where the answer is most wanted, and because it would need a second mapping from handler classes to modes that someone must keep in step with createHandler. Asking every Handler to carry its own mode has the same blind spot and reaches into many other types.

I make entryModes private and give it an accessor, even though handlers is a public field. The two arrays only mean something together, and a caller that swaps one of them would make the lookups lie. The handlers field is already exposed, so code elsewhere could in principle assign it directly; probably nothing does, but a quick search for such assignments is worth making, because the lookups assume the pair comes from the same read.

There are four questions to answer. getEntryMode gives the mode at an index. getHandler gives the first handler of a mode or null, and getHandlers gives all of them in stream order, as an empty array when there are none. getFirstUnreadEntry gives the index of the first null slot, or -1. Modes are compared by reference, since the values passed in are expected to be the same ScreenMode instances that the mode array holds.

Both mode lookups skip null slots. If getHandlers returned nulls for a mode without a reader, every caller would have to filter them. The empty slots are not hidden by this: getFirstUnreadEntry finds the first one and getEntryMode names its mode, which keeps the two concerns apart.

Take a count byte of 3 and type bytes 4, 2 and 4, all with readers, producing handlers a, b and c. Today the table ends as a, b, c and nothing more. With the modes kept, the array is the same, getEntryMode(1) is modes[2], getHandler(modes[4]) is a, getHandlers(modes[4]) holds a and c, and getFirstUnreadEntry() is -1.

Now let type 2 have no reader, and suppose the third entry still decodes. Today the array is a, null, c, and the null is a dead end. Under the new lines the array is again a, null, c, but getFirstUnreadEntry() returns 1 and getEntryMode(1) returns modes[2], so a caller can say exactly which mode was not handled. getHandler(modes[2]) is null and getHandlers(modes[2]) has length 0.

The first gap deserves its own query because of what follows it. If no payload is consumed for a mode without a reader, which is probably so, the next type byte is taken from the start of the skipped payload and later entries may be nonsense. I still do not make the lookups stop at the gap: an entry with an empty payload would leave the rest perfectly sound, and the table cannot tell the two cases apart. The comment on the method states the risk and leaves the judgement to the caller.

A read that fails partway should behave sensibly too. A type byte at or past the length of modes throws ArrayIndexOutOfBoundsException today, and it still does, now from the line that stores the mode; that slot and the ones after it keep a null mode. If a reader throws instead, the mode is already stored, so the failing entry can be identified. Creating entryModes directly after handlers, before the modes are fetched, keeps the two lengths equal even if that fetch fails.

Before the first read handlers is null, and I leave that alone. entryModes starts as an empty array, and the three searches loop over its length, so they report nothing found instead of failing on a table that has not been read. getEntryMode has no sensible answer there and throws for any index, just as it does for an index past the last entry. A count byte of 0 ends in the same state, except that handlers is then an empty array.

I keep the three loops separate, since folding them together is a different job, but each one must record modes or the answers would depend on which variant ran. A test should therefore run the same bytes through readHandlers, readHandlersB and readHandlersC and expect equal modes and equal buffer positions. It should also cover a repeated mode, a mode without a reader, an out-of-range type byte, and a second read on one table, where nothing from the first read may remain.

@@ -3,7 +3,8 @@
  * that act on shared state in client, EntityRegistry, SelectionState and a ScriptState. Each
  * readHandlers variant reads a count byte and then, for each entry, a type byte that indexes the
  * ScreenMode array; createHandler passes the buffer to the reader for that mode, and the reader
- * consumes the entry's payload.
+ * consumes the entry's payload. The mode of each entry is kept as well, so a table that has been
+ * read can be asked for its handlers by mode and for the first entry left without a handler.
  */
 public class HandlerTable {
 
@@ -12,6 +13,13 @@
      * and an entry is null when createHandler has no reader for its mode.
      */
     public Handler[] handlers;
+
+    /**
+     * The mode each entry of handlers was read with, index for index. Replaced on each read and
+     * empty before the first one. A slot stays null when the read stopped before its type byte
+     * gave a mode.
+     */
+    private ScreenMode[] entryModes = new ScreenMode[0];
 
     Handler createHandler(RS2Buffer buffer, ScreenMode mode, int ignored) {
         // Compares mode against ten ScreenMode constants in turn, and each reader reads from the
@@ -26,13 +34,16 @@
         // The first unsigned byte is the entry count, from 0 to 255. A count of 0 leaves an empty
         // array and reads nothing more.
         this.handlers = new Handler[buffer.readUnsignedByte(-700559597)];
+        this.entryModes = new ScreenMode[this.handlers.length];
         ScreenMode[] modes = ClickHitTester.getScreenModes(-1977811829);
 
         for (int i = 0; i < this.handlers.length; ++i) {
-            // Java evaluates arguments first, so the type byte is read before createHandler runs,
-            // and each entry's layout is type byte then payload. A type byte at or past the length
-            // of modes throws ArrayIndexOutOfBoundsException.
-            this.handlers[i] = this.createHandler(buffer, modes[buffer.readUnsignedByte(-700559597)], 1029945816);
+            // The type byte is read before createHandler runs, and each entry's layout is type
+            // byte then payload. The mode is stored first, so an entry whose reader throws still
+            // shows which mode it had. A type byte at or past the length of modes throws
+            // ArrayIndexOutOfBoundsException and leaves the mode of that slot null.
+            this.entryModes[i] = modes[buffer.readUnsignedByte(-700559597)];
+            this.handlers[i] = this.createHandler(buffer, this.entryModes[i], 1029945816);
         }
 
     }
@@ -42,10 +53,12 @@
      */
     void readHandlersB(RS2Buffer buffer) {
         this.handlers = new Handler[buffer.readUnsignedByte(-700559597)];
+        this.entryModes = new ScreenMode[this.handlers.length];
         ScreenMode[] modes = ClickHitTester.getScreenModes(-1518905960);
 
         for (int i = 0; i < this.handlers.length; ++i) {
-            this.handlers[i] = this.createHandler(buffer, modes[buffer.readUnsignedByte(-700559597)], 2111804956);
+            this.entryModes[i] = modes[buffer.readUnsignedByte(-700559597)];
+            this.handlers[i] = this.createHandler(buffer, this.entryModes[i], 2111804956);
         }
 
     }
@@ -55,12 +68,76 @@
      */
     void readHandlersC(RS2Buffer buffer) {
         this.handlers = new Handler[buffer.readUnsignedByte(-700559597)];
+        this.entryModes = new ScreenMode[this.handlers.length];
         ScreenMode[] modes = ClickHitTester.getScreenModes(606072231);
 
         for (int i = 0; i < this.handlers.length; ++i) {
-            this.handlers[i] = this.createHandler(buffer, modes[buffer.readUnsignedByte(-700559597)], 1326472402);
-        }
-
+            this.entryModes[i] = modes[buffer.readUnsignedByte(-700559597)];
+            this.handlers[i] = this.createHandler(buffer, this.entryModes[i], 1326472402);
+        }
+
+    }
+
+    /**
+     * Returns the mode that the entry at index was read with, also when the entry has no handler.
+     * An index outside the entries of the last read throws ArrayIndexOutOfBoundsException.
+     */
+    public ScreenMode getEntryMode(int index) {
+        return this.entryModes[index];
+    }
+
+    /**
+     * Returns the first handler in stream order that was read with the given mode, or null when
+     * there is none. Entries without a handler are skipped.
+     */
+    public Handler getHandler(ScreenMode mode) {
+        for (int i = 0; i < this.entryModes.length; ++i) {
+            if (this.entryModes[i] == mode && this.handlers[i] != null) {
+                return this.handlers[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every handler that was read with the given mode, in stream order. The array is new
+     * on each call, holds no null, and is empty when the mode has no handler.
+     */
+    public Handler[] getHandlers(ScreenMode mode) {
+        int count = 0;
+
+        for (int i = 0; i < this.entryModes.length; ++i) {
+            if (this.entryModes[i] == mode && this.handlers[i] != null) {
+                ++count;
+            }
+        }
+
+        Handler[] found = new Handler[count];
+        int next = 0;
+
+        for (int i = 0; i < this.entryModes.length; ++i) {
+            if (this.entryModes[i] == mode && this.handlers[i] != null) {
+                found[next++] = this.handlers[i];
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the index of the first entry without a handler, or -1 when every entry has one. The
+     * payload of an entry whose mode has no reader is not consumed, so entries after this index
+     * may have been read from the wrong position.
+     */
+    public int getFirstUnreadEntry() {
+        for (int i = 0; i < this.entryModes.length; ++i) {
+            if (this.handlers[i] == null) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     static void drawComponent(ObjectDefinition[] definitions, ObjectDefinition definition, boolean flag, int ignored) {
